Thumbnails shown by this view are drawn at the bitmap's own size from the top-left corner. The view uses matrix scaling but never sets a matrix, so a large image shows only its top-left part and a small one sits in the corner with empty space around it. Images should be scaled to the view and centred, filling it and cropping the overflow by default. Callers should also be able to choose letterboxing instead. The image must stay correct when the view is resized, and whether it arrives from the loader, a resource, a URI or a drawable.

Today init calls setScaleType(ImageView.ScaleType.MATRIX), and its own comment admits that the bitmap is not fitted to the view unless a matrix is set. Nothing in the class ever sets one. With matrix scaling and the default identity matrix, ImageView draws the drawable at its intrinsic size, translated only by the padding. Every bitmap that onImageLoaded passes to setImageBitmap therefore lands unscaled in the top-left corner of the content box.

Take a thumbnail laid out at 200 by 100 pixels showing a 400 by 400 bitmap. Under the present lines the bitmap is drawn 400 by 400 from the origin, so only its top-left 200 by 100 quarter-strip is visible. A 50 by 50 bitmap in the same view occupies a small square in the corner, and the rest of the view is empty. Neither is a usable thumbnail.

The obvious shortcut would be to switch the scale type to CENTER_CROP or FIT_CENTER and drop matrix mode. I would rather keep MATRIX. The init comment shows that matrix drawing is deliberate, and a matrix lets the class offer both fill and fit behaviour from one small piece of arithmetic. Any later adjustment, for example anchoring the crop differently, can live in the same place. Computing the matrix in the view also keeps every caller untouched. They keep assigning imagePath and handing bitmaps through the loader exactly as before.

The core is a private method that reads the current drawable and the content size. The content size is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The method scales the drawable by a single factor so the aspect ratio is kept. In crop mode the factor is the larger of the two axis ratios, so the image covers the whole content box. In fit mode it is the smaller, so the whole image shows with bars. The method then centres the result with a translation rounded to whole pixels so edges stay crisp. ImageView translates by the padding before it concatenates the image matrix, so the computation works in content coordinates and needs no padding offset of its own.

With the new lines, the 200 by 100 view and the 400 by 400 bitmap give axis ratios of 0.5 and 0.25. In crop mode the scale is 0.5, so the image becomes 200 by 200 with a vertical offset of (100 − 200) / 2 = −50, and the visible band is the middle of the picture. In fit mode the scale is 0.25, so the image becomes 100 by 100 with a horizontal offset of 50 and no vertical offset. The 50 by 50 bitmap is scaled up by 4 in crop mode and by 2 in fit mode, and it is centred either way.

The matrix has to be recomputed whenever either input changes. The size changes in onSizeChanged, which I override to call the method after the superclass. The drawable changes through several entry points. setImageBitmap goes through setImageDrawable, so overriding setImageDrawable covers the loader path in onImageLoaded. setImageResource and setImageURI do not route through setImageDrawable in ImageView; they resolve the drawable internally. So I override both of them as well. Each override calls super first and then recomputes, and that needs new imports for Matrix, Drawable and Uri.

One edge case concerns construction order. ImageView's constructor may call setImageDrawable itself when a source attribute is present, and that happens before this class's fields are initialised. The recompute method therefore must not depend on a pre-built Matrix field. It allocates a fresh Matrix on each call. setImageMatrix copies the values into the view's own matrix, so nothing is retained. During construction the width is still zero, and the method returns early before touching anything. The crop setting is an ordinary boolean field initialised to true. Its value during the superclass constructor does not matter, because no matrix is computed until the view has a size.

The method also returns without changes when there is no drawable or the content box is empty. Drawables with no intrinsic size, such as colour drawables, report a width or height of zero or less. ImageView already stretches those to the bounds and ignores the matrix for them, so in that case I reset the matrix to null instead of dividing by zero.

The option for letterboxing needs a public setter and getter, because that is the only way a caller can ask for it. The setter stores the flag and recomputes at once, so switching modes on a laid-out view takes effect immediately. Fill stays the default, because that suits the thumbnail role that QuizPagesActivity, SlideFragment and the view holders most likely use this view for. I keep the names plain and do not touch imagePath or the listener methods that other code relies on.

onImageLoaded itself does not need new logic. A non-null bitmap still goes through setImageBitmap, which now ends in a recompute. A null bitmap still leaves the current image and its matrix alone while hiding progressBar. Its comment should say that the new bitmap is scaled to the view, and the init comment, which describes the unfitted state, must be rewritten because it would otherwise become false.

Some things stay as they are. Touch handling, the gesture callbacks and the zoom launch in onSingleTapUp are unrelated to how the image is drawn. In crop mode the scaled image extends beyond the content box. Without padding, the view bounds clip it. With padding, the overflow can draw into the padding area unless cropToPadding is on. I leave that setting to callers rather than forcing a platform call whose availability depends on the minimum SDK, which still has to be checked.

A test should pin down the matrix values for a few combinations. For the 200 by 100 view and the 400 by 400 bitmap, crop mode should give a scale of 0.5 and a translation of (0, −50), and fit mode a scale of 0.25 and a translation of (50, 0). Setting a bitmap before layout should leave the identity matrix until onSizeChanged runs, and afterwards it should match these values. Toggling the mode after layout should change the matrix immediately. With padding of 10 on every side, the same 200 by 100 view should behave as a 180 by 80 content box. A colour drawable should leave the matrix at identity without throwing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
     private Context context;
     public String imagePath;
     GestureDetector gestureDetector;
+    // When true the image covers the whole view and the overflow is cropped; when false the whole
+    // image is shown inside the view with empty bands where the aspect ratios differ.
+    private boolean cropToFill = true;
 
     public ImageThumbLayout(Context context) {
         super(context);
@@ -36,8 +42,8 @@
     }
 
     private void init(Context context) {
-        // Matrix scaling draws the bitmap through the view's image matrix, so the bitmap is not
-        // fitted to the view unless a matrix is set.
+        // Matrix scaling draws the bitmap through the view's image matrix, which is recomputed
+        // whenever the image or the view size changes so the image is scaled and centred.
         setScaleType(ImageView.ScaleType.MATRIX);
         this.context = context;
         try {
@@ -58,10 +64,71 @@
         init(context);
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateImageMatrix();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap also ends up here, so bitmaps from the loader are scaled as well.
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix();
+    }
+
+    private void updateImageMatrix() {
+        // May run from the ImageView constructor, before this class's fields are set; the view has
+        // no size yet at that point, so it returns before using them.
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without an intrinsic size are stretched to the bounds by ImageView itself.
+            setImageMatrix(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / drawableWidth;
+        float scaleY = (float) viewHeight / drawableHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        float dy = (viewHeight - drawableHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void onImageLoaded(Bitmap bm, final String imgid) {
-        // A null bitmap keeps the current image but still hides the progress bar, so a failed load
-        // still ends the loading indicator.
+        // A new bitmap is scaled and centred to the view. A null bitmap keeps the current image
+        // but still hides the progress bar, so a failed load still ends the loading indicator.
         if (bm != null) {
             try {
                 setImageBitmap(bm);
